The home-page player does not let go of what it used. Each row that plays a video is connected to the one shared controller and never disconnected, a released player leaves its view in the last row, and every release followed by a new start puts another object on the event bus. The list also has no way to end playback for a single row, for example when that row is recycled. Let callers end playback for a given row without disturbing another row, and make sure that ending playback leaves nothing behind.

The player is a singleton that moves one XhnVideoView between list rows. Three ties are made along the way: the view is added to a row's container, the row's videoView is passed to controller?.addControlComponent, and the singleton is registered on the RxBus. Only the first tie is ever undone, and only when the next startVideo call moves the view away. Nothing here undoes the other two.

The controller is the clearest case. It is created once in setupPlayer and startVideo then calls addControlComponent on that same object for each row. After rows A, B and C have played, the controller has been given three components. Unless addControlComponent drops earlier ones by itself, which I doubt, the views of rows A and B are still told about playback in row C. They also stay reachable for as long as the singleton lives.

The direct answer would be to take a component off the controller again. This class never uses such a call, so I would have to check that it exists and how it treats components added with true as the second argument. What the class already does is create a TikTokController and hand it to the view through setVideoController. A fresh controller when playback leaves a row gives the same result with known calls: after A, B and C, the controller in use has been given only row C's component.

The order matters there. The view has to be released while the old controller is still set, because the row's control view probably needs that last state change to show its idle look again. Then the view leaves its parent, and only then is the controller replaced. I put these steps in one private function, leaveCurrentRow, so that a row change and an explicit stop behave identically. The replacement is skipped when no row was in use, so the first startVideo keeps the controller that setupPlayer made.

To end playback for one row, the player has to know which row it is in. It does not record that today: startVideo uses the viewHolder and forgets it. A caller can therefore only pause or release the whole player, and with one shared view that is dangerous. If row A is recycled after row B has started, a general release would kill B's video. I keep the holder in a private currentRow field and add stopVideo(viewHolder), which compares by identity and returns at once when another row has taken over.

With that check, stopVideo(A) during playback in B does nothing, while stopVideo(B) releases the source, takes the view out of B's container and clears currentRow. Identity is the right comparison because a recycled holder is the same object bound to new data, and the container that holds the video view belongs to that object. Comparing the items instead would miss a holder that has already been bound again.

A stopped row also affects resume. VideoPlayFragmentV2 calls pause, resume and startVideo on the singleton, so a resume can arrive after a row has been stopped. The view has no source to continue at that point, and I do not want to depend on how XhnVideoView handles resume after release. So resume returns early when currentRow is null. The one other case this touches is a resume before any video has started, where there is nothing to continue either. A resume after an ordinary pause still reaches the view, because pausing does not clear currentRow.

The release function has two problems of its own. It releases the view but leaves it inside the last row's container, so a later player would add a second view at index 0 of a container that still holds the dead one. It also sets instance to null without taking the object off the bus. The next getInstance then creates and registers another object. Start, release, start, release, start leaves three registered objects, of which two have no view and ignore every pause event.

For the bus I considered unregistering in release, but again the class only ever uses register. Keeping the object is simpler and removes the cause: release drops the view, the controller and the current row, while the singleton and its registration stay. getInstance then builds the player whenever videoView is null and registers only an object it has just created. The same start and release sequence now ends with one registered object. Registration still comes after setupPlayer, so the subscribe handlers find a ready view the first time.

One consequence is visible to callers. A reference kept across release used to stay dead for good, whereas now it is the same object that the next getInstance revives. Between the two calls it still does nothing, because videoView is null. The callers I know of go through getInstance on every call, so this should not matter to them. Likewise, code that stores the controller property would hold a stale object after a row change, so it has to be read again each time.

Inside startVideo, the view now leaves its old parent before setVideoPackage instead of after it, and on a row change the new controller is in place by then too. That is deliberate: if setVideoPackage passes anything on to the controller, it must reach the one that will serve the new row. The choice between the live URL and the video package URL stays as it is, and so does the insertion at index 0 followed by start. Starting the same row twice still reloads the video, since leaving and entering apply there as well.

A test should start rows A and B and check that B's container holds the view, that A's does not, and that the controller is a different object from the one A had. It should then call stopVideo(A) and see the view still in B, and call stopVideo(B) and see it without a parent. A further case calls release and getInstance twice and expects the same instance each time, with a new videoView and a single registration on the bus. The case most likely to break unnoticed is resume after stopVideo, which must not reach the view.

@@ -2,7 +2,8 @@
  * Keeps one looping home-page player that is moved between list rows, without a progress-reporting
  * control view. getInstance creates it, runs setupPlayer and registers it on the RxBus, so pause
  * events posted there stop playback. startVideo releases the old playback, reparents the single
- * view into the given row and starts it. release frees the view and clears the singleton.
+ * view into the given row and starts it. stopVideo ends playback for one row. release frees the
+ * view but keeps the registered singleton; the next getInstance builds a new view for it.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay
 
@@ -26,41 +27,53 @@
     var videoView: XhnVideoView? = null
     var controller: TikTokController? = null
 
+    // The row that holds the video view now; null while no row is in use.
+    private var currentRow: BenTiktok2Adapter.ViewHolder? = null
+
     companion object {
         private var instance: MainFragmentVideoPlayer? = null
 
         fun getInstance(): MainFragmentVideoPlayer {
-            synchronized(MainFragmentVideoPlayer::class.java) {
-                if (instance == null) {
-                    MainFragmentVideoPlayer().apply {
-                        instance = this
-                        setupPlayer()
-                    }
-                    // Registration happens only when a new instance is created, after its views
-                    // are built, so the subscribe handlers find a ready view.
-                    RxBus.getDefault().register(instance)
+            return synchronized(MainFragmentVideoPlayer::class.java) {
+                val isNew = instance == null
+                val player = instance ?: MainFragmentVideoPlayer().also { instance = it }
+                // True for a new instance and also after release, which keeps the instance.
+                if (player.videoView == null) {
+                    player.setupPlayer()
                 }
+                // Registration happens only when a new instance is created, after its views
+                // are built, so the subscribe handlers find a ready view.
+                if (isNew) {
+                    RxBus.getDefault().register(player)
+                }
+                player
             }
-            return instance!!
         }
     }
 
     fun setupPlayer() {
-        controller = TikTokController(ComposeBaseApplication.instance!!)
         videoView = XhnVideoView(ComposeBaseApplication.instance!!).apply {
             // Looping makes each video start over by itself when it ends.
             setLooping(true)
             setRenderViewFactory(TikTokRenderViewFactory())
-            setVideoController(controller)
+            useNewController(this)
             setPlayerBackgroundColor(ComposeBaseApplication.instance!!.getColor(R.color.ben_video_bg))
         }
     }
 
+    private fun useNewController(view: XhnVideoView) {
+        controller = TikTokController(ComposeBaseApplication.instance!!)
+        view.setVideoController(controller)
+    }
+
     fun release() {
-        videoView?.release()
-        // After this, calls on the old object do nothing; the next getInstance builds and
-        // registers a new one.
-        instance = null
+        videoView?.also {
+            it.release()
+            VideoUtils.removeFromParent(it)
+        }
+        // The instance stays registered on the RxBus. Calls on it do nothing until the next
+        // getInstance builds a new player for it.
+        currentRow = null
         videoView = null
         controller = null
     }
@@ -83,6 +96,10 @@
     }
 
     fun resume() {
+        // After stopVideo there is no source left to continue.
+        if (currentRow == null) {
+            return
+        }
         videoView?.also {
             it.resume()
         }
@@ -92,22 +109,46 @@
         viewHolder: BenTiktok2Adapter.ViewHolder,
         data: VideoViewModel
     ) {
-        // Release the old source, set the new one, move the view into the row at index 0 and
+        // Leave the old row, set the new source, move the view into the row at index 0 and
         // start; nothing happens if videoView is null.
         videoView?.also {
-            it.release()
+            leaveCurrentRow(it)
             it.setVideoPackage(data.videoPackage)
-            VideoUtils.removeFromParent(it)
             // Live items use the live package URL, others the video package URL.
             if (data.isLiveVideo()) {
                 it.setUrl(data.livePackage.url)
             } else {
                 it.setUrl(data.videoPackage.video.url)
             }
+            currentRow = viewHolder
             controller?.addControlComponent(viewHolder.videoView, true)
             viewHolder.container.addView(it, 0)
             it.start()
         }
     }
 
+    /**
+     * Ends playback for a row that goes away, for example when the list recycles it.
+     * Does nothing when another row has taken over the player.
+     */
+    fun stopVideo(viewHolder: BenTiktok2Adapter.ViewHolder) {
+        if (currentRow !== viewHolder) {
+            return
+        }
+        videoView?.also {
+            leaveCurrentRow(it)
+        }
+    }
+
+    private fun leaveCurrentRow(view: XhnVideoView) {
+        // Release while the old controller is still set, so the row can see playback end.
+        view.release()
+        VideoUtils.removeFromParent(view)
+        // The old controller knows the old row's control view; a new one starts without it.
+        if (currentRow != null) {
+            useNewController(view)
+            currentRow = null
+        }
+    }
+
 }
